When the main thread looks stuck, the report gives its name, one state and its frames. That leaves gaps for whoever reads it. If the thread is parked, the report does not say what kind of object it is parked on. If its state changes while the stack is being read, the state and the frames can contradict each other without warning. If no frames come back, nothing says so. Please have the cause's message state these three things when they apply. In every other case the message should read exactly as it does today.

getANRError takes its sample in two steps: it builds a title from the main thread through getThreadTitle, then it calls getStackTrace on the same thread. Both go into an ErrorInfo and then into the ANRThread cause. The title is a name and a single state, for example "main (state = BLOCKED)". That one state and the frames are all the evidence a reader gets about the main thread.

The two steps are not atomic, because the main thread keeps running while the watchdog looks at it. It can leave a lock after the title is built and before the stack is read, and the report then says BLOCKED above frames that are not waiting for anything. A reader trusts that pairing and looks for a lock that was already released. Reading the title a second time, after the stack, exposes this. I compare the two titles rather than two extra getState calls, since the title makes its own getState call and a separate one could disagree with the text that gets printed. Two equal titles do not prove that the thread stood still, only that no change was seen.

The second gap is parking. A state of WAITING or TIMED_WAITING covers a latch, a future, a lock and a plain Object.wait alike. The frames often hint at which one it is, but the platform already records the object for parked threads, and LockSupport.getBlocker returns it. It returns null when the thread is not parked or when the code that parked it gave no blocker, so monitor contention and Object.wait add nothing to the text. I read it just before the stack, so that it sits as close to the frames as possible.

I print only the blocker's class name. Calling toString on it is tempting, because synchronizers often describe their state there, but that would run arbitrary code on the watchdog's side against an object the stuck thread is involved with, and such code could block or throw. I also leave out an identity hash. It would differ from run to run, and anything that groups reports by the cause's message would then split one problem into many.

The third gap is an empty stack. getStackTrace may return a zero-length array, and a trace with no frames under "Caused by" looks like a printing fault. A short remark makes it clear that the sample itself came back empty. It costs one length check.

With the main thread waiting on a CountDownLatch, the present lines give "main (state = WAITING)" and the new ones give "main (state = WAITING), parked on java.util.concurrent.CountDownLatch$Sync". If the thread is BLOCKED at the first reading and RUNNABLE at the second, today's title is "main (state = BLOCKED)" and the new one is "main (state = BLOCKED), then main (state = RUNNABLE) after the stack was read". With no blocker, some frames and equal titles, describeSample returns the first title untouched.

I leave getThreadTitle alone, because it is public and its text may be used elsewhere. The wording goes into a separate describeSample, which takes plain values. It does not consult PatchRedirectCenter, as I have no redirect number to give it and should not make one up. The header says that every method asks for a redirector, so that sentence has to name the exception. ANRWatchDog calls getANRError without arguments and keeps getting an ANRError, so it needs no change. Whether anything downstream matches the cause's message exactly still has to be checked.

A test should call describeSample directly, which is why it is package-private. It should pin the unchanged title when nothing applies, each remark alone, and all three together in their order: blocker, missing frames, changed title. A blocker whose toString throws is worth a case too, since it must still be reported by class name.

@@ -3,8 +3,11 @@
  * thread looks stuck. getANRError samples the main looper thread's name, state and stack into an
  * ErrorInfo. It wraps them in an ANRThread cause, and wraps that in an ANRError whose own stack is
  * empty. A printed trace therefore shows only the main thread's frames, under a "Caused by" line.
- * Every method first asks PatchRedirectCenter for a redirector and, when one is returned, lets it
- * act instead.
+ * The message of the cause is the thread's name and state. It also says what the thread is parked
+ * on, that no frames were captured, or that the thread's state changed during the sampling,
+ * whenever one of these applies.
+ * Every method except describeSample first asks PatchRedirectCenter for a redirector and, when one
+ * is returned, lets it act instead.
  */
 package com.tencent.videolite.android.component.crash.anr;
 
@@ -13,6 +16,8 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.concurrent.locks.LockSupport;
+
 public class ANRError extends Error {
     public static ANRError getANRError() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12762, (short) 3);
@@ -20,14 +25,37 @@
             return (ANRError) redirector.redirect((short) 3);
         }
         final Thread mainThread = Looper.getMainLooper().getThread();
-        final String threadTitle = getThreadTitle(mainThread);
+        // The main thread keeps running while it is sampled, so its title is read on both sides of
+        // the stack. A difference means that the state and the frames may not belong together.
+        final String titleBefore = getThreadTitle(mainThread);
+        final Object blocker = LockSupport.getBlocker(mainThread);
         final StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
+        final String titleAfter = getThreadTitle(mainThread);
+        final String threadTitle = describeSample(titleBefore, titleAfter, blocker, stackTraceElements);
         // ANRThread is an inner class, so it needs an ErrorInfo instance; the null child makes it
         // the last link of the cause chain.
         final ErrorInfo.ANRThread anrThread = new ErrorInfo(threadTitle, stackTraceElements).new ANRThread(null);
         return new ANRError(anrThread);
     }
 
+
+    // Returns titleBefore as it is, unless there is something to add about the sample.
+    static String describeSample(final String titleBefore, final String titleAfter,
+                                 final Object blocker, final StackTraceElement[] stackTrace) {
+        final StringBuilder title = new StringBuilder(titleBefore);
+        if (blocker != null) {
+            // Only the class name: the blocker's toString could itself block or throw, and an
+            // identity hash would make the message differ from run to run.
+            title.append(", parked on ").append(blocker.getClass().getName());
+        }
+        if (stackTrace.length == 0) {
+            title.append(", no frames captured");
+        }
+        if (!titleBefore.equals(titleAfter)) {
+            title.append(", then ").append(titleAfter).append(" after the stack was read");
+        }
+        return title.toString();
+    }
 
     public static String getThreadTitle(final Thread thread) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12762, (short) 4);
